When loading the community grid members fails, the screen cannot tell the user why. A timeout, a missing connection, an HTTP error, an unreadable answer, an empty body and a non-"0" result code all end in the same empty page. Besides that, if the request parameters cannot be assembled completely, the request still goes out with some of them missing, so the server may answer for the wrong scope. Observers should be able to read a user-facing Chinese reason for the latest failure, cleared when a new request starts, and an incomplete request should be treated as a failure and never sent.

I start with what an observer learns today when a load fails. Both failure paths in `req` do the same three things: they call `reaPage.reqError(opt)`, post `PageBin(opt)` to `ldPage` and post `0 to false` to `ldLoading`. Nothing in those values says what went wrong. The `else` branch in `onSuccess` has the body and its `code` at hand, and `onError` has the whole `response`, yet both drop that information.

The second weakness is in the body passed to `upJson`. The `try` sits inside the `apply` block, so when a `put` throws a `JSONException`, the stack trace is printed, the remaining keys are skipped, and the half-filled object is still sent. If the `put` for `orgId` threw, the server would receive only `precinctId` and `buildingId`, with no organisation, village or paging values. A server that tolerates missing keys might then return members for a wider scope than the user selected, and the page would look like a normal success.

I do not want to overstate that second case. `JSONObject.put` throws only for unusual input such as a null key or a non-finite number, and these keys are literals, so it should be rare. The existing code nevertheless decides to catch the exception, and once it is caught, sending a partial body is the wrong continuation. A load that visibly fails is better than a load that quietly asks a different question.

For the reason itself I add a separate observable, `ldFailure`, holding a `String`. The obvious alternative is to put a message into `PageBin` or to change the pair in `ldLoading`. `PageBin` lives in a shared util package and probably serves other pages too, and the type of `ldLoading` is something observers already depend on. A new property leaves both as they are. `CommunityGridMemberActivity` obtains this view model through `lazyVM`, and it keeps compiling without any change, although it has to observe the new property before the text appears on screen.

`Ld` is probably a `LiveData` subclass, which would mean that it keeps its last value and hands it to a new observer. A reason left over from an earlier attempt would then reappear after a later success. For that reason `req` posts an empty string to `ldFailure` at the start of each request, and the property's comment states that empty means no failure. I prefer the empty string to null because it keeps the type argument a plain `String` and does not depend on how `Ld` treats null.

All failures go through one helper, `publishFailure`, which calls `reqError`, posts the reason, posts the empty `PageBin` and clears the loading flag. With three kinds of call site, repeating those four statements would make it easy to forget one of them. Because the helper clears the flag itself, the shared `ldLoading.postValue(0 to false)` after the `if` in `onSuccess` moves into the success branch. Each path therefore still posts `false` once.

The body moves into `buildBody`, which returns null when any `put` throws. `req` calls it after `checkOpt`, so `pageNum` is still read from `reaPage.page` at the same stage as before. When the result is null, `req` publishes the failure and returns before `OkGo.post` is reached. Calling `reqError` on that path matters, because `checkOpt` has already run for this `opt` and every other failed request pairs the two calls. The keys, their order and their values are unchanged, so a complete request looks the same to the server.

For transport errors, `describeError` looks at the exception first and at the HTTP status second. `SocketTimeoutException` gets its own text, while `UnknownHostException` and `ConnectException` share one that asks the user to check the network. After those, a status of 400 or more is reported with its number. A status in `200..299` inside `onError` means that an answer arrived but could not be turned into a `GridBean`, so the text says the data cannot be read. I avoid calling it a parse error, since a connection dropped halfway through the body would land there as well. Everything else, including a null `response`, gets a general text.

Take a server answer whose `code` is "500" with `opt` equal to 1. Under the present lines the observers receive `PageBin(1)` and `0 to false`, and nothing more. Under the new lines they receive the same two values, and `ldFailure` also carries "服务器返回错误，错误码：500". If the `code` is null, the text ends in "未知", so the user never sees the word null. A null body is reported separately as "服务器未返回数据".

Now take a read timeout with the same `opt`. Today `onError` calls its superclass and then produces exactly the same empty page as the rejected request above, so the two cannot be told apart. With the change, the superclass call still comes first, the page and the flag are the same, and the reason reads "请求超时，请稍后重试". If `JsonCallback.onError` already shows some message of its own, a screen that also displays `ldFailure` could show two, which should be checked when the activity starts to observe it.

The comment beside the success check also needs correcting. It says that any other code takes the same path as a network error, which stops being accurate once a rejected code has its own text. The header comment gains a mention of `ldFailure` and speaks of every path, because a failure can now happen before any callback exists. The condition for success, a non-null body with code "0", stays exactly as it is.

A test should pin down that each failure posts its own reason together with an empty `PageBin` for the same `opt` and a final `0 to false`. It should cover a non-"0" code, a null body, a timeout, an unknown host, a status of 500 and a status of 200 with a conversion exception. It should also check that a success after a failure leaves `ldFailure` empty. The body failure is harder to provoke, but the assertion that matters there is that no request is sent.

@@ -2,8 +2,8 @@
  * Loads grid members for the account's current ids as one page of tree nodes and publishes it to
  * observers. req posts a loading flag and sends a JSON body built from AccountManager and
  * reaPage.page. On success the response becomes third-level groups followed by one fourth-level
- * title node. Each callback path reports to reaPage, posts a PageBin tagged with the same opt and
- * then clears the loading flag.
+ * title node. Every path reports to reaPage, posts a PageBin tagged with the same opt and then
+ * clears the loading flag; a failed one also posts the reason to ldFailure.
  */
 package com.elrebex.prop.propuser.ui.community.vm
 
@@ -21,6 +21,9 @@
 import com.elrebex.prop.propuser.util.ReqPageBin
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CommunityGridMemberViewModel : BaseViewModel() {
     val reaPage = ReqPageBin<BaseNode>()
@@ -32,36 +35,35 @@
      */
     val ldLoading = Ld<Pair<Int, Boolean>>()
 
+    /**
+     * Why the latest request failed, worded for the user. Empty means that it has not failed.
+     */
+    val ldFailure = Ld<String>()
+
     fun req(opt: Int = 1) {
         // checkOpt runs before the body is built, so pageNum reads reaPage.page as it stands after
         // checkOpt.
         reaPage.checkOpt(opt)
 
         ldLoading.postValue(0 to true)
+        ldFailure.postValue("")
+
+        val body = buildBody()
+        if (body == null) {
+            publishFailure(opt, "请求参数有误，无法加载网格成员")
+            return
+        }
 
         OkGo.post<GridBean>(APIACCOUNT.gridMember)
             .tag(this)
             .retryCount(3)
-            .upJson(JSONObject().apply {
-                // If a put throws, the exception is printed and the later keys are skipped, but
-                // the request is still sent.
-                try {
-                    put("precinctId", AccountManager.currentPrecinctId)
-                    put("buildingId", AccountManager.currentBuildingId)
-                    put("orgId", AccountManager.currentOrgId)
-                    put("villageId", AccountManager.currentVillageId)
-                    put("pageNum", reaPage.page)
-                    put("pageSize", BaseActivity.PAGE_COUNT)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            })
+            .upJson(body)
             .headers("Content-Type", "application/json;charset=UTF-8")
             .execute(object : JsonCallback<GridBean>(GridBean::class.java) {
                 override fun onSuccess(response: Response<GridBean>?) {
                     val data = response?.body()
                     // Only a non-null body whose code is the string "0" counts as success; any
-                    // other code takes the same path as a network error.
+                    // other answer is published as a failure with its own reason.
                     if (data != null && data.code == "0") {
                         val list = arrayListOf<BaseNode>()
                         // 第三级网格
@@ -109,21 +111,58 @@
 
                         reaPage.reqSuccess(opt, list)
                         ldPage.postValue(PageBin(opt, list))
+                        ldLoading.postValue(0 to false)
+                    } else if (data == null) {
+                        publishFailure(opt, "服务器未返回数据")
                     } else {
-                        reaPage.reqError(opt)
-                        ldPage.postValue(PageBin(opt))
+                        publishFailure(opt, "服务器返回错误，错误码：${data.code ?: "未知"}")
                     }
-                    ldLoading.postValue(0 to false)
                 }
 
                 override fun onError(response: Response<GridBean>?) {
                     // super.onError runs first, then the page is reported as failed with an empty
                     // PageBin.
                     super.onError(response)
-                    reaPage.reqError(opt)
-                    ldPage.postValue(PageBin(opt))
-                    ldLoading.postValue(0 to false)
+                    publishFailure(opt, describeError(response))
                 }
             })
     }
+
+    /**
+     * Returns null if any put throws, so that a partial body is never sent.
+     */
+    private fun buildBody(): JSONObject? =
+        try {
+            JSONObject().apply {
+                put("precinctId", AccountManager.currentPrecinctId)
+                put("buildingId", AccountManager.currentBuildingId)
+                put("orgId", AccountManager.currentOrgId)
+                put("villageId", AccountManager.currentVillageId)
+                put("pageNum", reaPage.page)
+                put("pageSize", BaseActivity.PAGE_COUNT)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+
+    private fun publishFailure(opt: Int, reason: String) {
+        reaPage.reqError(opt)
+        ldFailure.postValue(reason)
+        ldPage.postValue(PageBin(opt))
+        ldLoading.postValue(0 to false)
+    }
+
+    private fun describeError(response: Response<GridBean>?): String {
+        val cause = response?.exception
+        val status = response?.code() ?: -1
+        return when {
+            cause is SocketTimeoutException -> "请求超时，请稍后重试"
+            cause is UnknownHostException || cause is ConnectException -> "无法连接服务器，请检查网络"
+            status >= 400 -> "服务器异常（HTTP $status）"
+            // An answer arrived but could not be turned into a GridBean.
+            status in 200..299 -> "服务器返回的数据无法读取"
+            else -> "网格成员加载失败，请稍后重试"
+        }
+    }
 }
